A detector manifest can answer whether it uses a given engine, but the answer ignores units that are declared only through the order lists or the extra items. A caller can therefore be told "no" for an engine the detector really needs. Provide a membership check that covers every declared unit and can leave optional ones out on request. The existing check must keep its current answers.

`hasEngine` returns true only when `engines` or `optEngines` contains the id. The header comment says so outright: it never looks at the order lists. The same comment describes `getEnginesExactly`, which also merges `initOrder`, including the `subOrder` ids of WorkLoop entries, and `workOrder`. It describes `getOptEnginesExactly` as merging the integer `extraItems` entries too. So the class has a narrow and a complete view of a detector's units, but the yes-or-no question exists only for the narrow one. The rest of the program does work with whole manifests, since `installEngines` in `UnitInstaller` takes a `DetectorManifest`, so a complete answer is probably useful there.

Take a manifest with `engines` [1, 2], one `initOrder` entry whose WorkLoop JSON carries `subOrder` [5], `optEngines` [4] and `extraItems` ["6"]. Today `hasEngine(5)` and `hasEngine(6)` are both false, although the detector declares both units. With the new `hasEngineExactly`, both ids give true. If `includeOptional` is false, 5 still gives true, while 4 and 6 give false because they come only from the optional side.

I do not want to widen `hasEngine` itself. Its restriction is documented, and some callers may depend on it, so changing its result silently would be risky. A separate function with the `Exactly` suffix follows the naming the class already uses for the merged lists, and it makes the choice explicit at the call site. Building the check on the two existing getters also keeps the merging rules in one place: whatever counts as a unit id there counts here, with no second parser to keep in step. The flag defaults to true because `hasEngine` also accepts optional engines, so the plain call is a strict superset of it.

The order of the checks matters for cost. An `initOrder` entry that is not an integer has to be parsed as JSON, and `getEnginesExactly` does that on every call. I therefore test `engines` directly first, then the optional units when they are wanted, and call `getEnginesExactly` only when neither has matched. The order cannot affect the result, because the three checks are simply alternatives. An id that is declared both as optional and in `workOrder` still counts when optional units are left out, which is right, since the detector requires it anyway. A null `engines` list fails the first check and falls through to the others.

The header comment needs a sentence about the new function, so that the difference from `hasEngine` is clear to whoever picks between them. A test should pin down the example manifest above with both values of `includeOptional`, an id that is both optional and listed in `workOrder`, and an id declared nowhere, which must give false. It should also assert that `hasEngine(5)` remains false for that manifest, so that the two checks stay distinct.

@@ -4,6 +4,8 @@
  * An `initOrder` entry that is not an integer is read as WorkLoop JSON, and its `subOrder` ids are
  * added instead. getOptEnginesExactly merges `optEngines` with the integer `extraItems` entries.
  * hasEngine looks only at `engines` and `optEngines`, never at the order lists.
+ * hasEngineExactly looks at everything the two getters above collect, and can leave out the units
+ * that are only optional.
  */
 package com.oplus.aiunit.configuration
 
@@ -80,6 +82,26 @@
         return engines?.contains(id) == true || optEngines?.contains(id) == true
     }
 
+    /**
+     * 是否使用了目标引擎, 包含initOrder, workOrder和extraItems中声明的引擎
+     * @param id 目标引擎
+     * @param includeOptional true:可选引擎也算使用, false:只检查必需引擎
+     * @return true:使用了目标引擎, false:没有使用目标引擎
+     */
+    fun hasEngineExactly(id: Int, includeOptional: Boolean = true): Boolean {
+        // A hit in the plain list needs no merging of the order lists.
+        if (engines?.contains(id) == true) {
+            return true
+        }
+        if (includeOptional && getOptEnginesExactly().contains(id)) {
+            return true
+        }
+        // Checked last, because it may have to parse `initOrder` entries as WorkLoop JSON.
+        // A unit that is both optional and in an order list is found here, so it counts as
+        // required even when `includeOptional` is false.
+        return getEnginesExactly().contains(id)
+    }
+
     override fun toString(): String {
         return ParseUtil.toJsonString(this)
     }
